Swiping away from the tapped live wallpaper and then having the screen's view rebuilt, for example on returning from another screen, loses the user's place: the pager does not go back to the wallpaper they were viewing. It should reopen there, with matching credits and favorite state.

The pager is placed only inside the initialPositionSet check, and that flag is a field of the fragment, so it outlives the view. onInitDataBinding builds a new, empty pagerAdapter, but the flag is still true from the earlier view. When the list arrives, the placing block is skipped and the pager stays where an empty adapter left it, which is most likely page 0. If the whole fragment instance is recreated, as on a rotation, the flag is false, but the lookup uses args.wallpaper.id and goes back to the tapped wallpaper. onInitDataBinding also fills the favorite state and lastUsedWallpaper from args.wallpaper, whichever page was open.

I reset the flag in onInitDataBinding, before the new adapter is attached, so each view gets placed once by its first list. Resetting alone would only send the user back to the tapped wallpaper, so the start also has to be the last one shown. viewModel.currentViewPagerItem probably tracks that through onPageShown, and the view model outlives the view, so I read it there and fall back to args.wallpaper. lastUsedWallpaper is the other candidate, but it is static and shared by all instances, so it could belong to another pager.

Take a list of eight wallpapers without ads, where the user taps the one at index 2 and swipes to index 5. After a view rebuild the present lines skip placement and the pager probably sits at 0; after a rotation they look up the tapped id and give 2. With the new lines both cases look up the id of the wallpaper at 5 and give 5. On first opening, currentViewPagerItem should still be null, so the result is 2 as today.

If the last page was an ad, the cast yields null and the tapped wallpaper is used, which I accept because an ad has no wallpaper id to match. If the last shown wallpaper has left the list, the lookup gives -1 and the pager starts at page 0. A test should recreate the view after a swipe and check the current item, the favorite state and lastUsedWallpaper, and should also pin the first opening and the missing wallpaper.

@@ -1,6 +1,6 @@
 /*
  * Builds the pager's pages by merging native ads into a wallpaper list chosen by the navigation
- * type, and on the first list it jumps to the tapped wallpaper. Every page change goes through
+ * type, and a view's first list jumps to the last shown or tapped page. Page changes go through
  * onPageShown, which syncs the view model, bindings and player holder. Set-as runs as a round
  * trip: the view model downloads the video, the shared download state reports back, and on success
  * an ad is shown and the system picker opened. A RESULT_OK from the picker posts the success
@@ -99,9 +99,16 @@
     private var showCommands = true
 
     /**
-     * False until the first list arrives, when the pager is moved to the tapped wallpaper.
+     * False until the current view's first list arrives, when the pager is moved to startWallpaper.
      */
     private var initialPositionSet = false
+
+    /**
+     * The wallpaper a new view opens on: the last one shown, which the view model keeps, or the
+     * tapped one if there is none or the last page was an ad.
+     */
+    private val startWallpaper: LiveWallpaperItem
+        get() = viewModel.currentViewPagerItem as? LiveWallpaperItem ?: args.wallpaper
 
     /**
      * Returns a new observer object on each call.
@@ -127,9 +134,10 @@
         pagerAdapter.submitList(pages) {
             if (!initialPositionSet) {
                 initialPositionSet = true
-                // Matched by id. If the tapped wallpaper is absent, for example removed from
+                // Matched by id. If the start wallpaper is absent, for example removed from
                 // favorites, the pager starts at page 0.
-                val start = pages.indexOfFirst { it is LiveWallpaperItem && it.id == args.wallpaper.id }
+                val startId = startWallpaper.id
+                val start = pages.indexOfFirst { it is LiveWallpaperItem && it.id == startId }
                 viewBinding.wallpaperviewpager.setCurrentItem(if (start < 0) 0 else start, false)
             }
             // Runs on every list update even when the page is unchanged, so bindings such as the
@@ -317,9 +325,12 @@
         viewBinding.viewModel = viewModel
         viewBinding.fragment = this
         viewBinding.showCommands = showCommands
-        // The tapped wallpaper fills the favorite state and credits before any list arrives.
-        viewBinding.isFavWallpaper = args.wallpaper.favorite != null
-        lastUsedWallpaper = args.wallpaper
+        // The fragment can outlive its view; a new pager starts empty and has to be placed again.
+        initialPositionSet = false
+        // The start wallpaper fills the favorite state and credits before any list arrives.
+        val start = startWallpaper
+        viewBinding.isFavWallpaper = start.favorite != null
+        lastUsedWallpaper = start
         pagerAdapter = ImagePagerAdapter(requireContext(), adsManager, viewModel, videoService)
         viewBinding.wallpaperviewpager.adapter = pagerAdapter
         // Page callbacks are ignored until the first list has placed the pager, because
